The print helpers assume 58 mm receipt paper: every divider, every left/right pair of texts and every column row is laid out for 32 columns. On an 80 mm printer, which fits 48 columns, the layout takes up only the left two thirds of the paper. Prices sit mid-paper instead of at the right edge, and dividers stop short. We want to be able to tell the helpers that the printer uses 80 mm paper so these lines fill its full width. 58 mm must stay the default, so existing receipts print exactly as they do now.

Every piece of layout arithmetic in this class takes its line width from one constant, `LINE_WIDTH = 32`, and the class comment says so: a 58 mm printer with 32 columns, where a GBK Chinese character takes two. The constant is used in three places. `addDividerLineText` computes `dashes = max(0, LINE_WIDTH - width(title))` and splits them around the title. `addAlignBorderText` computes `gap = max(1, LINE_WIDTH - width(l) - width(r))`. `addThreeColumnsData` gives each column `LINE_WIDTH * column.weight / total` columns. None of these can be told about a wider paper, so on 80 mm stock the whole receipt is laid out for 32 columns and then printed on a 48-column line.

Take the fee lines the takeaway receipt prints with `addAlignBorderText`. With "配送费" (6 bytes in GBK) and "5.00" (4 bytes), the gap today is 32 − 10 = 22 spaces. The amount therefore ends at column 32, which is the right edge on 58 mm paper but two thirds of the way across on 80 mm. A divider around "其他费用" (8 bytes) gets 24 dashes, 12 on each side. That fills 58 mm paper and leaves 16 blank columns on 80 mm.

What I want is a setting that selects the paper. I make it public and express it in millimetres, because that is how people describe these printers and it is the value someone configuring a printer actually knows: `setPaperWidth(58)` or `setPaperWidth(80)`. Those two sizes map to 32 and 48 columns. Any other value throws an `IllegalArgumentException` instead of guessing a column count. I also add a `getLineWidth()` so callers that build their own lines, for example by padding text themselves, can follow the same width. Everything the class does is static and callers use it through static calls with no instance. For that reason the setting has to be static as well: a private static `lineWidth` that starts at `LINE_WIDTH`.

I considered letting callers pass a column count instead. That opens the door to widths the layout was never meant for, such as 0 or 7, and it pushes the knowledge of how many columns a paper size holds onto every caller. I also considered adding a width parameter to each layout method. That would change or duplicate every public signature the order printers call, and callers would have to thread the width through every call site, even though a printer's paper does not change between lines of one receipt. One switch set once when a printer is chosen fits how the class is used.

`LINE_WIDTH` stays exactly as it is. It is package-visible and other print classes may use it. I document it as the 58 mm width and add `LINE_WIDTH_80MM = 48` next to it. The three layout methods then read `lineWidth` instead of the constant. The field is volatile, since printing often happens on a background thread while the setting may be changed from the UI thread, and a plain static could leave the printing thread with a stale value. In `addThreeColumnsData` I read the field once into a local, `available`, before the loop. That way every column of one row is measured against the same width, even if the setting changes partway through a row. The two other methods use the field in a single expression, so they need no local.

The default keeps every current receipt unchanged. `lineWidth` starts at 32, and until someone calls `setPaperWidth(80)` each method computes exactly what it does today. The calls the order printers make to `addDividerLineText`, `addAlignBorderText` and `addThreeColumnsData` keep their signatures and their output. After `setPaperWidth(80)`, the same fee line gets a gap of 48 − 10 = 38 spaces and "5.00" ends at column 48. The "其他费用" divider gets 40 dashes, 20 on each side. A three-column row with weights 2, 1, 1 gets shares of 24, 12 and 12 instead of 16, 8 and 8. A first column is also pushed onto its own line only when it reaches 24 columns rather than 16.

This does not touch the printer itself. `init` still sends only ESC @, and the number of columns the printer prints per line is a property of the hardware. The setting only changes how the text is laid out, so it must match the paper actually loaded, which is worth saying in the method's comment. `addLine`, `addText` and `addSeparate` do no width arithmetic, so they need nothing. Lines printed with `big` through `addLine` keep their current behaviour on either paper, because nothing computes widths for them today.

The class comment currently says "for a 58 mm receipt printer: 32 columns a line". Once 80 mm is possible that is no longer the whole story, so I reword it to name both widths and the default. The rest of it, about GBK and two columns per Chinese character, still holds.

A test should check several things. After `setPaperWidth(80)`, `addDividerLineText` with an empty title produces 48 dashes plus a newline inside the style bytes. `addAlignBorderText` with "合计" and "10" produces a line 48 bytes wide. `setPaperWidth(58)` restores 32. `getLineWidth()` reports 32 before any call. `setPaperWidth(76)` throws. Because the setting is static, the test has to reset it to 58 afterwards so other tests keep the default.

@@ -4,11 +4,15 @@
 import java.util.List;
 
 /**
- * ESC/POS bytes for a 58 mm receipt printer: 32 columns a line, GBK text (a Chinese character
- * takes two columns).
+ * ESC/POS bytes for a receipt printer: 32 columns a line on 58 mm paper (the default) or 48 on
+ * 80 mm paper, see {@link #setPaperWidth(int)}; GBK text (a Chinese character takes two columns).
  */
 public class BtPrintUtil {
+    /** Columns a line on 58 mm paper, the default. */
     static final int LINE_WIDTH = 32;
+    /** Columns a line on 80 mm paper. */
+    static final int LINE_WIDTH_80MM = 48;
+    private static volatile int lineWidth = LINE_WIDTH;
     private static final Charset GBK = Charset.forName("GBK");
     static final int ALIGN_LEFT = 0;
     static final int ALIGN_CENTER = 1;
@@ -25,6 +29,26 @@
 
     static int width(String text) {
         return text.getBytes(GBK).length;
+    }
+
+    /**
+     * Chooses the paper the layout is made for: 58 (32 columns a line, the default) or 80 (48
+     * columns a line). Dividers, two-sided lines and column rows are laid out to that width from
+     * the next call on; it must match the paper in the printer, which is not told of it.
+     */
+    public static void setPaperWidth(int millimetres) {
+        if (millimetres == 58) {
+            lineWidth = LINE_WIDTH;
+        } else if (millimetres == 80) {
+            lineWidth = LINE_WIDTH_80MM;
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + millimetres + " mm");
+        }
+    }
+
+    /** The columns a line for the paper width now chosen. */
+    public static int getLineWidth() {
+        return lineWidth;
     }
 
     static void init(List<Byte> data) {
@@ -54,7 +78,7 @@
     /** A divider line with the text in its middle, e.g. "----------其他费用----------". */
     public static void addDividerLineText(List<Byte> data, String text, boolean bold, boolean big) {
         String title = text == null ? "" : text;
-        int dashes = Math.max(0, LINE_WIDTH - width(title));
+        int dashes = Math.max(0, lineWidth - width(title));
         String line = repeat('-', dashes / 2) + title + repeat('-', dashes - dashes / 2);
         addLine(data, line, bold, big, ALIGN_LEFT);
     }
@@ -70,7 +94,7 @@
     public static void addAlignBorderText(List<Byte> data, String left, String right, boolean bold) {
         String l = left == null ? "" : left;
         String r = right == null ? "" : right;
-        int gap = Math.max(1, LINE_WIDTH - width(l) - width(r));
+        int gap = Math.max(1, lineWidth - width(l) - width(r));
         addLine(data, l + repeat(' ', gap) + r, bold, false, ALIGN_LEFT);
     }
 
@@ -79,6 +103,7 @@
      * its share gets a line of its own.
      */
     public static void addThreeColumnsData(List<Byte> data, MutipleColumn columns, boolean bold) {
+        int available = lineWidth;
         int total = 0;
         for (MutipleColumn.ColumnData column : columns.columns) {
             total += column.weight;
@@ -87,7 +112,7 @@
         for (int i = 0; i < columns.columns.length; i++) {
             MutipleColumn.ColumnData column = columns.columns[i];
             String text = column.text == null ? "" : column.text;
-            int share = LINE_WIDTH * column.weight / total;
+            int share = available * column.weight / total;
             if (i == 0 && width(text) >= share) {
                 addLine(data, text, bold, false, ALIGN_LEFT);
                 text = "";
